When the full-address setting is off, the service sends the short address text, but that text is only built when the geocoder returns more than two address lines. Many geocoders return a single line, so the user gets an empty location label, and the empty text is cached too. A null line would also show up as "null" in the text. The short text should fall back to the city, region and country, or to the full text. An address with no readable text at all should be handled like no address rather than sent as an empty success.

Today the service takes the first address from the geocoder and copies every line from index 0 through getMaxAddressLineIndex() into addressFragments. The short text comes from the last two of those lines, but only when there are more than two. The comment above that block says so plainly: with one or two lines, the short text is empty. When WeatherUtils.useFullAddress returns false, that empty shortDesc is what goes out through sendResult with code 0. The receiver is told the lookup succeeded and is handed an empty string.

This is not a rare corner. Many geocoder backends pack the whole address into one line, so the maximum line index is 0. Take that one line to be "1600 Amphitheatre Pkwy, Mountain View, CA 94043, USA", with a locality of "Mountain View", an admin area of "California" and a country of "United States". Today the full text is that line and the short text is "". With the short setting, the result is code 0 with "". The GeoPlace saved afterwards has an empty short_address_name. So the cache fallback in sendCachedAddress also hands back "" later, even when the geocoder is unavailable.

I want three things. The short text is never empty while there is anything to show. The choice between short and full text tolerates an empty side. An address with no readable text at all is treated as no address.

For the short text, the Address object already carries structured fields, and the file already works with that class. I keep the current rule when there are more than two lines, so "A, B, C" still gives "B, C" and nothing changes for those users. With fewer lines, I build the short text from the locality, or the sub-locality when the locality is unknown, then the admin area, then the country name. I skip nulls, blanks and repeats, and keep at most two parts. For the example above that gives "Mountain View, California". If none of those fields is known, the short text becomes the full text, which beats an empty label. This logic moves into a private method, buildShortAddress, along with a small helper that adds one trimmed, non-empty, non-duplicate part. The local shortAddress list in onHandleIntent goes away because the method owns it now.

I also considered splitting the single line on commas and taking the last two pieces. That gives "CA 94043, USA" for the example: a postcode and a country code, which is worse than the structured fields. Such splitting would also depend on each backend's line format, while the locality and admin area fields are named for exactly this. So I use the structured fields and fall back to the whole full text.

Choosing which text to send currently happens in two places with the same if/else on useFullAddress: once after geocoding and once in sendCachedAddress. I replace both with one helper, chooseAddressText. It takes the text the setting prefers and falls back to the other when the preferred one is empty. This matters in the cache path. Entries saved before this change can have an empty short_address_name, and with the helper they show their full text instead of "". It also keeps the two paths from drifting apart again.

Collecting lines has its own flaw. getAddressLine can return null for an index, and TextUtils.join appends each element, so a null becomes the literal word "null" in the full text. A blank line would give an empty part between two commas. I skip null and blank lines and trim the rest. The inclusive-index comment then needs a small correction: a single-line address now adds at most one fragment rather than exactly one. Trimming can change a full text only where a line had leading or trailing whitespace, and that whitespace was never meaningful.

Then there is the case where every line was skipped or there were none. If the structured fields still give something, I let that text stand in as the full text too, so the full setting does not send "" either. If both texts are empty, the address carries nothing readable. Today that case sends code 0 with "". I route it through sendCachedAddress and return, the same as when the geocoder returns no addresses. The caller then gets the cached text for those rounded coordinates, or code 1 with "No address found". It is a visible difference, but a success code with no text is not something a caller can use. Returning early also skips saving an empty GeoPlace, which would only poison the cache for those coordinates.

In sendCachedAddress I compute the cached text once through chooseAddressText, or null when the lookup misses. I send code 0 only when that text is non-empty. A cached entry whose texts are both empty now falls to the existing failure branch with code 1 and "No address found". The failure message, its code and the "#.####" key formatting all stay as they are.

The cache entry itself keeps the same fields and the same latitude and longitude keys. Only the value of short_address_name gets better, so nothing that reads the stored format has to change. The comment about caching after sending still holds, and I extend it to note that the reused short text may now be the filled-in one.

A few edge cases. A sub-locality is used only when the locality is empty. The country appears only when the locality or admin area is missing or repeated, because of the two-part limit. Repeated values, such as a city-state whose locality equals its admin area, collapse to one part. Any exception from the new calls still lands in the existing catch that falls back to the cache, so error handling is unchanged. resultReceiver is still set before the geocoder call, so the new early sendCachedAddress call happens after the receiver is known.

For tests, the existing Robolectric setup that starts this service can drive it with a shadowed geocoder result. I would pin these cases. One line with locality and admin area under the short setting gives code 0 and "Mountain View, California". Three lines A, B and C give "B, C" with the short setting and "A, B, C" with the full setting. A null line does not produce "null" in the full text. An address with no lines and no structured fields gives code 1 and "No address found" on a cold cache. A cached place with an empty short text under the short setting returns its full text.

To restate the example under both versions: one line, short setting, today gives code 0 and "", and the cache stores "". With the change it gives code 0 and "Mountain View, California", and the cache stores that text. A three-line address gives exactly the same result as before under either setting.

I update the header comment so it describes the new short-text rule, the fallback to the full text, and the handling of an address with no text. The class name, the intent extra keys, the result key and the public constructor all stay unchanged, so the location service that starts this intent needs nothing new.

@@ -1,10 +1,13 @@
 /*
  * Reverse-geocodes the Location passed in an intent extra into one address and reports it through
- * the ResultReceiver from another extra. The address lines become a full text and, with more than
- * two lines, a short text made of the last two lines. The text chosen by the full-address setting
- * is sent with code 0. The place is then cached under its latitude and longitude formatted to four
- * decimals. When the geocoder returns nothing or anything fails, the cached text for those
- * coordinates is sent, or code 1 with "No address found" on a cache miss.
+ * the ResultReceiver from another extra. The non-empty address lines become a full text. The short
+ * text is made of the last two lines when there are more than two; otherwise it is built from the
+ * locality, admin area and country of the address, and when none of those is known it equals the
+ * full text. The text chosen by the full-address setting is sent with code 0, and an empty text
+ * gives way to the other one. The place is then cached under its latitude and longitude formatted
+ * to four decimals. When the geocoder returns nothing, an address without any text, or anything
+ * fails, the cached text for those coordinates is sent, or code 1 with "No address found" on a
+ * cache miss.
  */
 package com.drasalia.weather.radar.widget.service;
 
@@ -69,37 +72,43 @@
                 } else {
                     Address address = addresses.get(0);
                     ArrayList<String> addressFragments = new ArrayList<>();
-                    ArrayList<String> shortAddress = new ArrayList<>();
 
                     try {
                         // The max index is inclusive, so a single-line address has index 0 and
-                        // adds one fragment. An exception stops collection but keeps the lines
-                        // already added.
+                        // adds at most one fragment. Null or blank lines are skipped so they never
+                        // show up as "null" or as an empty part between commas. An exception stops
+                        // collection but keeps the lines already added.
                         for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                            addressFragments.add(address.getAddressLine(i));
+                            String line = address.getAddressLine(i);
+                            if (line != null && line.trim().length() > 0) {
+                                addressFragments.add(line.trim());
+                            }
                         }
                     } catch (Exception ignored) {
                     }
                     // Example: lines A, B and C give the full text "A, B, C" and the short text
-                    // "B, C". With only one or two lines, the short text is empty.
-                    if (addressFragments.size() > 2) {
-                        shortAddress.add(addressFragments.get(addressFragments.size() - 2));
-                        shortAddress.add(addressFragments.get(addressFragments.size() - 1));
+                    // "B, C". With only one or two lines, the short text comes from the locality,
+                    // admin area and country instead, or equals the full text.
+                    String fullAddress = TextUtils.join(", ", addressFragments);
+                    String shortDesc = buildShortAddress(address, addressFragments, fullAddress);
+                    if (TextUtils.isEmpty(fullAddress)) {
+                        // No usable address lines: the structured parts stand in for the full text.
+                        fullAddress = shortDesc;
                     }
-                    String fullAddress = TextUtils.join(", ", addressFragments);
-                    String shortDesc = TextUtils.join(", ", shortAddress);
-                    if (!WeatherUtils.useFullAddress(this)) {
-                        sendResult(0, shortDesc);
-                    } else {
-                        sendResult(0, fullAddress);
+                    if (TextUtils.isEmpty(fullAddress)) {
+                        // An address without any readable text is treated like no address at all.
+                        sendCachedAddress(mLocation);
+                        return;
                     }
+                    sendResult(0, chooseAddressText(shortDesc, fullAddress));
                     GeoPlace place = new GeoPlace();
                     place.latitude = df.format(mLocation.getLatitude());
                     place.longitude = df.format(mLocation.getLongitude());
                     place.full_address_name = fullAddress;
                     place.short_address_name = shortDesc;
                     // The place is cached after the result is sent, so a later geocoder failure at
-                    // the same rounded coordinates can reuse both texts.
+                    // the same rounded coordinates can reuse both texts, including a short text
+                    // filled in from the locality, admin area and country.
                     AddressCache.saveAddress(FetchAddressIntentService.this, place);
                 }
             } catch (Exception e) {
@@ -118,15 +127,48 @@
         // The lookup key is built with the same four-decimal formatting used when saving, so
         // nearby fixes that round alike share one entry.
         GeoPlace place = AddressCache.getAddress(this, cachedLatitude, cachedLongitude);
-        if (place != null) {
-            if (!WeatherUtils.useFullAddress(this)) {
-                sendResult(0, place.short_address_name);
-            } else {
-                sendResult(0, place.full_address_name);
-            }
+        String cachedText = place == null ? null
+                : chooseAddressText(place.short_address_name, place.full_address_name);
+        if (!TextUtils.isEmpty(cachedText)) {
+            sendResult(0, cachedText);
         } else {
             // result code 1 signals failure, 0 success
             sendResult(1, "No address found");
+        }
+    }
+
+    /**
+     * Picks the short text for an address. With more than two lines the last two lines are used.
+     * Otherwise the locality (or the sub-locality when the locality is unknown), the admin area and
+     * the country are joined, skipping unknown and repeated parts and keeping at most two. When none
+     * of those is known the full text is returned, so the short text is never empty while the full
+     * text is not.
+     */
+    private String buildShortAddress(Address address, List<String> addressFragments, String fullAddress) {
+        ArrayList<String> shortAddress = new ArrayList<>();
+        if (addressFragments.size() > 2) {
+            shortAddress.add(addressFragments.get(addressFragments.size() - 2));
+            shortAddress.add(addressFragments.get(addressFragments.size() - 1));
+            return TextUtils.join(", ", shortAddress);
+        }
+        String locality = address.getLocality();
+        if (TextUtils.isEmpty(locality)) {
+            locality = address.getSubLocality();
+        }
+        addShortPart(shortAddress, locality);
+        addShortPart(shortAddress, address.getAdminArea());
+        addShortPart(shortAddress, address.getCountryName());
+        if (shortAddress.isEmpty()) {
+            return fullAddress;
+        }
+        return TextUtils.join(", ", shortAddress);
+    }
+
+    private void addShortPart(List<String> parts, String part) {
+        if (part == null || parts.size() >= 2) return;
+        String trimmed = part.trim();
+        if (trimmed.length() > 0 && !parts.contains(trimmed)) {
+            parts.add(trimmed);
         }
     }
 
@@ -137,4 +179,15 @@
         // address text or the failure message under one key.
         resultReceiver.send(resultCode, bundle);
     }
+
+    /**
+     * Returns the text the full-address setting asks for. An empty text gives way to the other one,
+     * which also covers places cached before the short text was filled in.
+     */
+    private String chooseAddressText(String shortDesc, String fullAddress) {
+        boolean useFull = WeatherUtils.useFullAddress(this);
+        String preferred = useFull ? fullAddress : shortDesc;
+        String other = useFull ? shortDesc : fullAddress;
+        return TextUtils.isEmpty(preferred) ? other : preferred;
+    }
 }
